Applet pages often hold the picture they want to share only in memory, for example a canvas export in the form "data:image/png;base64,...". shareToWechat does not recognise such a value as an image. It treats it as a file path, so the user ends up sharing a snapshot of the applet instead of the intended picture, and nothing tells the page why. Inline base64 images should be accepted wherever an image URL or thumbnail is loaded for sharing. Inline images that cannot be decoded should still fall back to the snapshot, and existing kinds of path must behave as they do now.

loadBitmap is the one function that turns the string supplied by the applet into a Bitmap, and it has no case for an image carried inside the string itself. A value that reaches its last branch is copied into filePath and handled as a file location, first by checking for the "finfile://" prefix. A data URI has no file behind it, so that branch cannot produce the picture. The KDoc says that an undecodable file ends in captureApplet, so the share probably goes ahead with a snapshot of the page.

That result is worse than a plain failure, because the user sends a picture that the page never chose. The page also cannot easily tell, since from its side the share looks successful. A page that draws a poster on a canvas has the image as base64 text and would otherwise have to write it to a temporary file only to share it. Accepting the text directly removes that detour.

I want to solve this inside loadBitmap and not in the functions that call it. shareImageFromUrl hands its imageUrl over as a plain string, and the thumbnail paths most likely do the same, so one new branch serves every kind of share. Writing the decoded bytes to the temp directory and reusing the "finfile://" route would also work, but it adds file cleanup and a disk failure case for data that is already in memory. BitmapFactory can decode a byte array directly, which is simpler.

The new branch sits just before the file branch and matches the prefix "data:image/", ignoring case. I prefer this to matching "data:" alone, because it limits the new behaviour to values that declare themselves as images. A relative path such as "data/logo.png" does not match, since it has a slash where the prefix has a colon, so it still reaches the file branch. A data URI with another media type also goes where it goes today.

Decoding belongs in a small helper, decodeDataUri, which returns null whenever it cannot produce an image. It takes the text before the first comma as the header and requires it to end with ";base64". If there is no comma, the header becomes an empty string and fails the same check. Base64.decode throws IllegalArgumentException for malformed input, so the helper catches that and returns null, and BitmapFactory.decodeByteArray already returns null for bytes that are not a supported image. The branch then calls captureApplet for null and callback.onSuccess otherwise, which keeps the fallback rule that the KDoc describes.

Take a valid canvas export beginning with "data:image/png;base64,". At present it does not start with "finfile://", so it is carried on as a file path and the picture is lost. With the new branch the header is "data:image/png;base64", the rest is decoded, and the callback receives the actual bitmap. Now take "data:image/png;base64,A". One base64 character is not enough for a byte, so decoding throws, the helper returns null, and the snapshot is used.

There are two limits I accept. Percent-escaped payloads are not unescaped, so a URI that has been URL-encoded will probably end in the snapshot; canvas exports do not normally have that form. Decoding also runs on whichever thread calls loadBitmap, so a very large inline image costs time there. The constructor is untouched, so AppletServiceImpl, which registers ShareModule for both the native and the web API managers, needs no adjustment.

The KDoc of loadBitmap lists the inputs that end in a snapshot, so it has to mention inline images too. A test should pin down that a small valid PNG as a data URI reaches onSuccess with the expected dimensions. It should also check that a missing comma, a header without ";base64", malformed base64 and bytes that are no image all lead to the capture, and that "data/logo.png" is still treated as a file path.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Base64
 import android.webkit.URLUtil
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Delivers a Bitmap for path through callback. An empty path, a failed download, a path that
-     * resolves outside its base or an undecodable file all end in captureApplet, so the caller
-     * gets either an image or the capture's error.
+     * Delivers a Bitmap for path through callback. Besides URLs and applet files, path may be an
+     * inline image such as "data:image/png;base64,...". An empty path, a failed download, a path
+     * that resolves outside its base, an undecodable file or an undecodable inline image all end
+     * in captureApplet, so the caller gets either an image or the capture's error.
      */
     @SuppressLint("CheckResult")
     private fun loadBitmap(path: String, callback: FinoCallBack<Bitmap?>) {
@@ -105,6 +107,15 @@
                 }
             })
 
+        } else if (path.startsWith("data:image/", ignoreCase = true)) {
+            // The image is carried in the string itself, for example a canvas export, so there is
+            // no file to resolve.
+            val bitmap = decodeDataUri(path)
+            if (bitmap == null) {
+                captureApplet(callback)
+            } else {
+                callback.onSuccess(bitmap)
+            }
         } else {
             var filePath = path
             if (filePath.startsWith("finfile://")) {
@@ -144,6 +155,26 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Decodes a base64 data URI into a Bitmap. Example: "data:image/png;base64,iVBORw0..." has the
+     * header "data:image/png;base64" and the payload "iVBORw0...". A URI without a comma, a header
+     * that does not end with ";base64", malformed base64 and bytes that are not a supported image
+     * all yield null.
+     */
+    private fun decodeDataUri(uri: String): Bitmap? {
+        // Without a comma the header is "", which fails the check below.
+        val header = uri.substringBefore(',', "")
+        if (!header.endsWith(";base64", ignoreCase = true)) {
+            return null
+        }
+        return try {
+            val bytes = Base64.decode(uri.substringAfter(','), Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
